The feedback profile fails badly when its data is not quite what it expects. When a profile is read, an age_group that is not a number, or a contact or remark that is not a JSON object, is dropped without a trace. An unreadable entry fails without saying whether it came from contact or remark. When a profile is written, one bad contact or remark entry either throws out of the writer or stops the rest of the profile from being written. Only a bare stack trace is left. Each problem should be reported with its field and key, and the good parts kept.

Reading a profile goes through the JSONObject constructor. It uses `optInt("age_group", -1)` and `optJSONObject` for contact and remark. Both calls turn bad input into a default. An age_group of "adult" becomes -1. A contact of "none" becomes null, so the contact map stays empty. That is the same result as a profile that never had contact data. The fallback itself is reasonable: a profile with one odd field should still load. What is missing is any record that something was thrown away.

The inner loops read each entry with `getString(key)`. That call can throw a JSONException, depending on how strict the org.json implementation is about non-string values. If it throws, the exception leaves the constructor with only the library's wording. Contact and remark go through identical loops, so that wording cannot say which section held the bad key.

Writing goes through `a()`. The whole body sits in one try block. Its only handler catches JSONException and calls `e.printStackTrace()`. The loops cast each key with `(String) entry.getKey()` and pass the value straight to `put`. The maps are raw, and the contact map can be swapped out whole through `a(Map contact)`, so neither the key nor the value type is guaranteed.

A non-String key throws ClassCastException. The handler does not catch that, so it escapes `a()` entirely. A value that JSONObject rejects, such as a non-finite Double, throws JSONException. That exception jumps out of the loop, and the contact and remark objects built so far are never attached. The caller gets a half-filled object and no message tied to the field.

I want to keep each path's outcome and just make it explicit. On reading, a malformed age_group, contact or remark still falls back to its default, but now it is logged through `a_2.c(e, ...)`, the logging call the constructor already uses for remarkJson. The log names the field and the value found.

For age_group I log only when the value is present and truly unparseable. I test this by checking that `optInt` returned its fallback both for -1 and for -2, and that `isNull("age_group")` is false. No real value can equal both -1 and -2, so an explicit age_group of -1 or -2 is not reported. A missing key or JSON null makes `isNull` true, so neither is reported.

Contact and remark follow the same idea. I log only when `optJSONObject` returned null and `isNull` on the key is false. This way an absent section and `"contact": null` stay quiet, and a string or array in that place is reported.

An entry that cannot be read inside a valid contact or remark object is different. The constructor already declares `throws JSONException`, and an unreadable entry there is a real failure. So I keep the exception and only improve its message. A small static `readEntry` helper wraps `getString` and rethrows a JSONException whose text names the section and the key and includes the original message. I rename the caught variable to `ex` so it does not shadow the static tag `e`.

On writing, I considered widening the catch in `a()` to catch RuntimeException too. That would still throw away every field after the first bad entry. It would also hide unrelated bugs. Handling each entry on its own fits the writer's job better, which is to emit whatever it can of the profile.

So a static `putEntry` helper takes the target JSONObject, the section name and one `Map.Entry`. It skips and logs a key that is not a String. It skips and logs a null value: `put` with a null value would drop the key silently anyway, so the output does not change, only the log line is new. Any JSONException from `put` is logged with section and key, and that entry is skipped. Both loops call this helper in place of the cast and put. The outer catch stays for the top-level puts, now logging a message that says the output is incomplete, and still printing the stack trace.

Two examples show the difference. First, reading `{"gender":"f","contact":"none","remark":{"note":"hi"}}`. Today this gives an empty contact map with no trace, plus gender "f" and remark note "hi". After the change the result is the same, plus one log line saying contact was ignored because "none" is not a JSON object.

Second, writing a profile whose contact map holds "qq" → "123" and "bad" → Double.NaN, with remark "note" → "hi". Today `a()` returns an object with neither contact nor remark, because the NaN put throws before either is attached. After the change it returns contact with just "qq" and remark with "note", plus a log line about contact entry "bad". If the contact map instead had the Integer key 7, `a()` today throws ClassCastException. After the change that entry is skipped with a log line and the rest is written.

Everything else stays as it is. The keys written, the omission rules for age_group, gender and empty maps, and the behaviour of `b()` and `a(Map)` are untouched. The only changes a caller can see are that `a()` no longer throws for bad keys and keeps other entries that used to be lost, and that an unreadable entry's exception now names its section and key. I also extend the class header comment to describe this, since it currently states only the happy path.

Tests should check several things. A non-numeric age_group loads as -1. An explicit -1 logs nothing. A string contact loads as an empty map. An unreadable entry's exception message contains both the section and the key. And `a()` with one NaN value and one non-String key still writes the remaining contact and remark entries.

@@ -3,7 +3,9 @@
  * strings) and converts it to and from JSON. The JSONObject constructor reads the keys age_group,
  * gender, contact and remark, with -1 and the empty string as defaults for the first two. a()
  * writes the same keys back. It leaves out age_group when it is -1 or lower, gender when b.d is
- * true for it, and contact or remark when that map is null or empty.
+ * true for it, and contact or remark when that map is null or empty. An unreadable age_group,
+ * contact or remark value in the input is logged and ignored, an unreadable contact or remark
+ * entry fails with its section and key named, and a() logs and skips any entry it cannot write.
  */
 package com.umeng.fb.d;
 
@@ -49,6 +51,9 @@
 	k(JSONObject json) throws JSONException {
 
 		a = json.optInt("age_group", -1);
+		if (a == -1 && json.optInt("age_group", -2) == -2 && !json.isNull("age_group")) {
+			a_2.c(e, "ignoring age_group: expected a number but found " + json.opt("age_group"));
+		}
 		b_3 = json.optString("gender", "");
 		c = new HashMap();
 		d = new HashMap();
@@ -56,16 +61,20 @@
 		if (contactJson != null) {
 			for (Iterator<String> iter = contactJson.keys(); iter.hasNext(); ) {
 				String key = iter.next();
-				c.put(key, contactJson.getString(key));
+				c.put(key, readEntry(contactJson, "contact", key));
 			}
+		} else if (!json.isNull("contact")) {
+			a_2.c(e, "ignoring contact: expected a JSON object but found " + json.opt("contact"));
 		}
 		JSONObject remarkJson = json.optJSONObject("remark");
 		a_2.c(e, "" + remarkJson);
 		if (remarkJson != null) {
 			for (Iterator<String> iter = remarkJson.keys(); iter.hasNext(); ) {
 				String key = iter.next();
-				d.put(key, remarkJson.getString(key));
+				d.put(key, readEntry(remarkJson, "remark", key));
 			}
+		} else if (!json.isNull("remark")) {
+			a_2.c(e, "ignoring remark: expected a JSON object but found " + json.opt("remark"));
 		}
 
 	}
@@ -73,6 +82,22 @@
 
 	
 
+	/**
+	 * Reads one string entry of the contact or remark object. If the value cannot be read as a
+	 * string, the exception names the section and the key.
+	 */
+	private static String readEntry(JSONObject section, String sectionName, String key) throws JSONException {
+		try {
+			return section.getString(key);
+		} catch (JSONException ex) {
+			throw new JSONException("invalid " + sectionName + " entry \"" + key + "\": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the profile. A contact or remark entry that cannot be written is logged and
+	 * skipped, so the other entries and fields are still written.
+	 */
 	public JSONObject a() {
 		JSONObject json = new JSONObject();
 		try {
@@ -85,24 +110,45 @@
 			if (c != null && c.size() > 0) {
 				JSONObject contactJson = new JSONObject();
 				for (Iterator iter = c.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					contactJson.put((String) entry.getKey(), entry.getValue());
+					putEntry(contactJson, "contact", (Map.Entry) iter.next());
 				}
 				json.put("contact", contactJson);
 			}
 			if (d != null && d.size() > 0) {
 				JSONObject remarkJson = new JSONObject();
 				for (Iterator iter = d.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					remarkJson.put((String) entry.getKey(), entry.getValue());
+					putEntry(remarkJson, "remark", (Map.Entry) iter.next());
 				}
 				json.put("remark", remarkJson);
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException ex) {
+			a_2.c(e, "failed to write feedback user profile, output is incomplete: " + ex.getMessage());
+			ex.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Copies one contact or remark entry into its JSON object. An entry with a key that is not a
+	 * String, with no value, or with a value JSON rejects is logged with its section and skipped.
+	 */
+	private static void putEntry(JSONObject section, String sectionName, Map.Entry entry) {
+		Object key = entry.getKey();
+		if (!(key instanceof String)) {
+			a_2.c(e, "skipping " + sectionName + " entry: key " + key + " is not a string");
+			return;
+		}
+		Object value = entry.getValue();
+		if (value == null) {
+			a_2.c(e, "skipping " + sectionName + " entry \"" + key + "\": it has no value");
+			return;
+		}
+		try {
+			section.put((String) key, value);
+		} catch (JSONException ex) {
+			a_2.c(e, "skipping " + sectionName + " entry \"" + key + "\": " + ex.getMessage());
+		}
 	}
 
 	/**
